After a pull-to-refresh, the home screen can keep showing things the server no longer returns. If there are fewer than five featured celestial bodies, the unused slots keep the previous image and name, and tapping one still opens the old body. An empty banner list leaves the old banner on screen and still auto-playing. An empty observatory list leaves a blank list in place. Each of these parts should hide itself when it has nothing to show and come back when data returns, the way the information section already does. Autoplay should also not be started again when there is no banner to show.

Every refresh sends the whole home payload through getHomeDataSuccess, which calls one setter per section. The information section and the order pager already handle an empty list by changing visibility. setInformation hides its title, top row and list. setOrder swaps the pager for the orderEmpty text. The other three setters do not do this, and because the fragment is refreshed in place and never rebuilt, whatever the previous refresh drew stays on screen.

setImageHot is the clearest case. Its loop runs from 0 up to the smaller of the list size and 5, and a null or empty list skips the loop. Its comment says that two bodies fill slots 0 and 1 and leave slots 2 to 4 unchanged, and that is a real problem. Suppose one refresh returns five bodies and the next returns two. Slots 2, 3 and 4 still show the old images and names. Their click listeners were created during the earlier call and capture that call's celestial_body list, so a tap opens AsterDetailActivity with the id of a body the server no longer features. An empty list on a later refresh leaves all five slots stale in the same way.

setBanner has the same gap. An empty or null banner list falls into an empty branch, so the banner keeps its earlier images and keeps auto-playing. onResume then calls banner.start() whenever the view exists, so a banner with nothing current to show is started again on every resume. It is also started on the first resume, before any data has arrived.

setObservatory passes an empty list to observatoryAdapter.replaceAll and leaves recyclerViewObservatory visible. On screen that is an empty gap in the scroll view.

The wanted behaviour is a small option in each setter: show the part when there is data, hide it when there is none. I want to follow the visibility pattern setInformation and setOrder already use rather than invent a placeholder. The fragment holds no container view for the aster row or the observatory section, only the individual slot views and the list. So what I can hide is the slot views, the banner and the observatory list itself. Any title row for observatories is probably in the layout without a field here, and it stays as it is.

For the aster slots I want View.INVISIBLE, not GONE. The five slots are laid out as fixed positions, probably a row. GONE would let the filled slots shift or stretch depending on the layout weights, while INVISIBLE keeps each filled slot where it was. I restructure the loop to run over all slots, listImageAster.size(), which is five, and compute count as the smaller of the list size and that slot count, with null counting as zero. Slots below count get VISIBLE, the image, the name and a fresh click listener, exactly as today. Slots at or above count get INVISIBLE on both the image and the text, and their click listener is set to null. Clearing the listener is not strictly needed for an invisible view. It does drop the reference to the previous list, so nothing stale can fire if the slot is shown again before it is refilled. The old empty if-branch disappears because count becomes zero and every slot goes down the hide path. The index-aligned pairing of listImageAster and listTvAster is unchanged. I also correct the comment in initViews, which now has to say that the slots setImageHot does not fill are hidden.

For the banner, the empty branch gains real work. It clears imageList and imageUrlList, stops autoplay and sets the banner to GONE. A GONE banner takes no room, which suits a section at the top of the page, and the banner is a single view, so no neighbouring slots can shift. The non-empty branch first sets the banner back to VISIBLE and then rebuilds both lists and starts the banner as it does now. Clearing imageUrlList is safe: the OnBannerListener reads that field only on a tap, and a GONE banner receives no taps. The field comment on imageList and imageUrlList should say that both are null until a non-empty banner list arrives and again after an empty one, because onResume now reads imageList.

onResume keeps its null check on banner and adds a check that imageList is non-null and non-empty before calling banner.start(). This is the one change in timing a caller could notice. On the first resume, before any data, start() is no longer called on a banner with no images. setBanner starts the banner itself once data arrives, so nothing is lost. onStop stays as it is, because stopping a banner that is not playing does no harm.

For observatories, the empty branch sets recyclerViewObservatory to GONE before the existing replaceAll call. The non-empty branch sets it to VISIBLE before installing the click listener and replacing the items. I keep the replaceAll call in the empty branch so the adapter still receives the same argument it gets today.

Two worked examples. First, five bodies followed by a refresh with seven. Today the loop fills slots 0 to 4, and with the change count is 5, so all five are filled and visible and nothing differs. Second, five bodies followed by a refresh with two. Today slots 2 to 4 keep the third, fourth and fifth bodies from before, along with their listeners. With the change count is 2, slots 0 and 1 are refilled, and slots 2 to 4 become invisible with no listener. A third refresh returning four bodies makes slots 0 to 3 visible and filled, and only slot 4 stays hidden.

Beyond those, a test should cover the banner going from three entries to an empty list: it should end up GONE, not auto-playing, and not restarted by a following onResume. The same banner should come back VISIBLE and playing when a non-empty list arrives. An observatory list going from non-empty to empty should hide recyclerViewObservatory and show it again on the next non-empty response. A null celestial_body should hide all five slots without throwing, just as an empty list does.

Nothing the binding class calls changes. tolBar, allInformation, search, hotAll, observatory and order keep their names and bodies, and getHomeDataSuccess still calls the setters in the same order and finishes the refresh last.

@@ -88,7 +88,9 @@
 
     /**
      * setBanner fills imageList and imageUrlList together, so index i in both lists belongs to the
-     * same banner, and the click handler depends on that.
+     * same banner, and the click handler depends on that. Both are null until a non-empty banner
+     * list arrives and are cleared again by an empty one; onResume only restarts the banner when
+     * imageList holds images.
      */
     private List<String> imageList;
     private List<String> imageUrlList;
@@ -137,7 +139,8 @@
         listTvAster.add(tvAster4);
         listTvAster.add(tvAster5);
 
-        // There are five aster slots, and setImageHot never fills more than five.
+        // There are five aster slots. setImageHot never fills more than five and hides the slots
+        // it does not fill.
         listImageAster = new ArrayList<>();
         listImageAster.add(imageAster1);
         listImageAster.add(imageAster2);
@@ -288,9 +291,12 @@
         recyclerViewObservatory.getRecyclerView().setHasFixedSize(true);
         recyclerViewObservatory.getRecyclerView().setNestedScrollingEnabled(false);
         if (observatory == null || observatory.size() == 0) {
-            // A null or empty list goes straight to replaceAll, and no click listener is set.
+            // A null or empty list hides the observatory list, still goes to replaceAll, and no
+            // click listener is set.
+            recyclerViewObservatory.setVisibility(View.GONE);
             observatoryAdapter.replaceAll(observatory);
         } else {
+            recyclerViewObservatory.setVisibility(View.VISIBLE);
             observatoryAdapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -304,33 +310,48 @@
     }
 
     private void setImageHot(List<AsterEntity> celestial_body) {
-        // A null or empty list leaves the aster slots as they were.
-        if (celestial_body == null || celestial_body.size() == 0) {
-
-        } else {
-            // At most five slots are filled. Example: 7 bodies fill all five slots, while 2 bodies
-            // fill slots 0 and 1 and leave slots 2 to 4 unchanged.
-            for (int i = 0; i < (celestial_body.size() > 5 ? 5 : celestial_body.size()); i++) {
-                GlideUtils.getInstance().loadImage(getContext(), listImageAster.get(i), celestial_body.get(i).src);
-                listTvAster.get(i).setText(celestial_body.get(i).name);
-
-                int finalI = i;
-                listImageAster.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putInt("aster_id", celestial_body.get(finalI).id);
-                        startActivity(AsterDetailActivity.class, mBundle);
-                    }
-                });
+        // At most five slots are filled, and the slots past the number of bodies are hidden, so a
+        // shorter list does not leave earlier bodies on screen. Example: 7 bodies fill all five
+        // slots, while 2 bodies fill slots 0 and 1 and hide slots 2 to 4. A null or empty list
+        // hides all five. INVISIBLE keeps the filled slots in their places.
+        int count = celestial_body == null ? 0 : Math.min(celestial_body.size(), listImageAster.size());
+        for (int i = 0; i < listImageAster.size(); i++) {
+            ImageView imageAster = listImageAster.get(i);
+            TextView tvAster = listTvAster.get(i);
+            if (i >= count) {
+                imageAster.setVisibility(View.INVISIBLE);
+                tvAster.setVisibility(View.INVISIBLE);
+                // A hidden slot keeps no handler that points at an earlier list.
+                imageAster.setOnClickListener(null);
+                continue;
             }
+            imageAster.setVisibility(View.VISIBLE);
+            tvAster.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadImage(getContext(), imageAster, celestial_body.get(i).src);
+            tvAster.setText(celestial_body.get(i).name);
+
+            int finalI = i;
+            imageAster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle mBundle = new Bundle();
+                    mBundle.putInt("aster_id", celestial_body.get(finalI).id);
+                    startActivity(AsterDetailActivity.class, mBundle);
+                }
+            });
         }
     }
 
     private void setBanner(List<HomeEntity.BannerBean> banner) {
         if (banner == null || banner.size() == 0) {
-
+            // With no banners the banner stops playing and is hidden, and the lists are cleared so
+            // onResume does not start it again.
+            imageList = null;
+            imageUrlList = null;
+            this.banner.stopAutoPlay();
+            this.banner.setVisibility(View.GONE);
         } else {
+            this.banner.setVisibility(View.VISIBLE);
             // Both lists are built again each time so their indexes stay in line with the banner's
             // images.
             imageList = new ArrayList<>();
@@ -383,8 +404,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 开始轮播
-        if (banner != null) {
+        // 开始轮播，只在有图片时
+        if (banner != null && imageList != null && imageList.size() > 0) {
             banner.start();
         }
     }
